AREditor connections can be created in five different ways: non-managed with explicit credentials, managed with credentials from the properties file, host-less for Datatools host resources, as a copy, or from a JDBC connection string with a flag saying whether the password is already AES encrypted. None of these paths leaves any trace. When a connection ends up with the wrong host, the wrong credentials source or an unreadable password, nothing shows which path built it or which encryption flag was passed. Each creation path should record what it built at a fine diagnostic level, without exposing credentials or the connection string.

This class is a thin AREditor subclass of the common connection model. Every constructor forwards straight to the matching superclass constructor, and `getFactory` narrows the factory to the AREditor one. The AREditor model factory uses each of the five constructors, one per creation path. The differences between these paths matter: the two-argument constructor means credentials come from the properties file, the three-argument one means credentials were handed in and get stored in dynamically created properties, and the single-argument one means the host is not known yet and will be looked up through the host resource API. The comment on the JDBC-string constructor warns that passing the wrong `aesEncrypted` value makes the password be read wrongly.

All of these decisions are silent. If a user reports that a connection keeps prompting for a password or fails to log on, a maintainer has no record of whether the connection was managed or non-managed, whether a host was present, or which encryption flag went with the connection string. The class exists only to make this choice, so this is the right place to record it. Logging further down in the superclass or the factory would either lose the AREditor context or repeat itself for every product that shares the common model.

I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. It gets a `private static final Logger` named after this class, so the AREditor connections can be turned on separately from the common `Connection` of the same simple name. The messages go at `Level.FINE`. Building connections is routine and should not show up in a default log, but anyone chasing a connection problem can enable it for this one logger.

The main limit is what must never reach a log. The credentials object is not logged at all, only whether one was supplied (`credentials != null`). The JDBC connection string carries the password, encrypted or not, so it is not logged either. For that constructor only the display name and the `aesEncrypted` flag appear, and a comment says why the string is left out so nobody "improves" the message later. For hosts I log only whether one was supplied. That is the fact that separates the creation paths, and it does not depend on whatever `IHost.toString` happens to produce.

Java requires the `super(...)` call to come first, so every log statement sits after it. One consequence is that a `FileAIDModelException` thrown by the superclass while parsing a connection string or copying a connection is not logged here. It still propagates to the caller exactly as it does now. I cannot wrap a superclass constructor call in a try block, and adding a static factory just to log failures would change how callers create these objects, which they rely on. So the logging records successful construction only, and the behaviour of every constructor, including what it throws, stays the same.

To keep the cost near zero when the level is off, each call is guarded by `LOGGER.isLoggable(Level.FINE)`. That avoids allocating the parameter array on a path the factory may use often. The messages use `MessageFormat` placeholders, so single quotes around the display name are written as doubled quotes. No message contains an apostrophe that would break the formatting. In the copy constructor I log the runtime class of the source connection, because a copy from a non-AREditor `IConnection` is the case most likely to surprise. `conn` is guarded against null in the message so the logging can never add a `NullPointerException` of its own if the superclass tolerates a null source.

Take `new Connection("Prod", connString, true)` as an example. Today it logs nothing. With FINE enabled for this class it logs "Created AREditor connection 'Prod' from a JDBC connection string (password already AES encrypted: true)" and nothing about the string itself. As a second example, `new Connection("Test", host)` with a non-null host logs "Created managed AREditor connection 'Test' (host supplied: true); credentials are read from the properties file". The Datatools constructor `new Connection("DT")` logs that the host will be obtained through the host resource API.

Nothing else in the file changes. `getFactory` keeps returning the AREditor factory, and it runs too often and decides too little to be worth a log line. The constructor signatures stay as they are, so every call in the AREditor model factory compiles and gets the same object as before.

A test should attach a handler to the logger for this class at FINE and check three things. The managed, non-managed, host-less, copy and JDBC-string paths each produce exactly one record with the expected display name and flags. With a connection string containing a known password, no record's formatted message contains any part of that string. With the logger at INFO, no records are produced at all.

@@ -1,4 +1,7 @@
 package com.elnetec.fileaid.ex.areditor.model.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elnetec.fileaid.common.model.core.IConnection;
 import com.elnetec.fileaid.common.model.core.ICredentials;
@@ -13,6 +16,12 @@
 public class Connection extends com.elnetec.fileaid.ex.common.model.impl.Connection {
 
     /**
+     * Records which creation path built each AREditor connection. Credentials and connection strings are never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
+
+    /**
      * Constructor that builds a <code>Connection</code> model object based on the specified display name,
      * <code>IHost</code> and <code>ICredentials</code>, this constructor is used to create non-managed resources (new
      * properties will be dynamically created to store credentials).
@@ -25,6 +34,11 @@
         // Used for non-managed resources, where the credentials are held in properties created for
         // this connection.
         super(displayName, host, credentials);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created non-managed AREditor connection ''{0}'' (host supplied: {1}, credentials supplied: {2})",
+                    new Object[] { displayName, Boolean.valueOf(host != null), Boolean.valueOf(credentials != null) });
+        }
     }
 
     /**
@@ -39,6 +53,11 @@
         // Used for managed resources, where the credentials come from the properties file rather
         // than from an argument.
         super(displayName, host);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created managed AREditor connection ''{0}'' (host supplied: {1}); credentials are read from the properties file",
+                    new Object[] { displayName, Boolean.valueOf(host != null) });
+        }
     }
 
     /**
@@ -50,6 +69,11 @@
      */
     public Connection(String displayName) {
         super(displayName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created AREditor connection ''{0}'' without a host; the host will be obtained through the host resource API",
+                    displayName);
+        }
     }
 
     /**
@@ -61,6 +85,10 @@
      */
     public Connection(IConnection conn) throws FileAIDModelException {
         super(conn);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created AREditor connection as a copy of a {0}",
+                    conn == null ? "null connection" : conn.getClass().getName());
+        }
     }
 
     /**
@@ -76,6 +104,13 @@
         // The flag tells the superclass whether the password in the connection string is already
         // AES encrypted, so passing the wrong value makes it be read wrongly.
         super(displayName, connString, aesEncrypted);
+        // The connection string carries the password, so only the flag is logged to help diagnose a
+        // password that was read with the wrong encryption setting.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created AREditor connection ''{0}'' from a JDBC connection string (password already AES encrypted: {1})",
+                    new Object[] { displayName, Boolean.valueOf(aesEncrypted) });
+        }
     }
 
     /**
